When someone confirms deleting a comment notification, the row stays on screen until the server has deleted it and the whole list has been fetched again. On a slow connection it looks as if nothing happened, and if that second fetch fails the deleted comment simply stays there. A confirmed comment should leave the list straight away. If the server refuses the deletion, the comment should come back where it was, and the failure should be handled as it is now. Confirming the same comment again while its deletion is running should not send another request.

The confirm call does two things in sequence: it awaits `deleteCommentNotification(comment)` and then calls `loadCommentNotifications()`. The view hears nothing in between. The only place in this flow that hands it a list is the end of the load, after `commentNotificationsList` has been awaited as well. So the user waits for two round trips before a row they have already agreed to remove goes away, and nothing in the presenter tells the view that anything is under way.

The worse case is when the deletion succeeds and the following fetch does not. The await in the load throws, `setCommentNotificationsList` is never reached, and the view keeps the old map with the deleted comment in it. From then on the screen shows something the server no longer has, and tapping or deleting it again acts on a comment that is gone.

The root cause is that the presenter keeps no copy of what it loaded. The fetched data goes straight through `groupBy` into the view and is forgotten, so the presenter cannot produce a shorter list without asking the server. Two pieces of state fix that: `loadedComments`, the last list received in server order, and `pendingRemoval`, the uuids whose deletion is confirmed but unanswered. What the view gets is always the first minus the second.

I keep the pending comment inside `loadedComments` instead of cutting it out immediately. Cutting it out would mean remembering its index and reinserting it on failure, and that index may be wrong if a reload replaces the list in the meantime. With a set of hidden uuids, undoing is just removing the uuid and showing the list again, and the comment lands wherever the current list has it. It also covers a reload that arrives while a deletion is pending: its answer may still contain the comment, and the filter hides it.

Take three comments a, b and c, where a and b share createdAt T1 and c has T2. The view holds {T1: [a, b], T2: [c]}. If the user confirms b, the present code leaves that map alone until both calls have answered, and only then pushes {T1: [a], T2: [c]}. With the new lines the view gets {T1: [a], T2: [c]} before the delete request is awaited, and the later reload confirms it. If the delete succeeds and the reload fails, the present code still shows b; the new code does not.

If the delete itself fails in the same example, the catch block takes b out of `pendingRemoval` and shows the list again, so the view returns to {T1: [a, b], T2: [c]} with b second in its group as before. The exception is rethrown unchanged, so whatever `launchNet` does with a failed call today it should still do. I catch `Throwable` and not just `Exception` because the catch only restores state and passes everything on, cancellation included.

Success needs a little care with order. Once the server has answered, the comment is dropped from `loadedComments` first and only then from `pendingRemoval`. If only the pending entry went, the stored list would still contain the comment, and any push before the reload answers, for example from a second deletion, would make it reappear for a moment. The reload stays, since the server remains the authority on the list.

An older fetch that is still running is another way for the comment to come back, because its answer may have been prepared before the deletion. `loadCommentNotifications()` already cancels the previous `commentsJob`, and that now matters more than it did, so I extend the comment there to say why. While the deletion is still pending, an older answer is harmless because of the filter.

`commentsMutex` is not taken by the deletion path on purpose. The load holds it across the network await, so waiting for it in the confirm call would put back exactly the delay I want to remove. Its comment claims that only one load at a time pushes a list to the view, and that no longer describes every push, so it has to change. All the new state is touched inside `launchNet`, where the view is already driven from today. That is probably a single-threaded main context, since view calls are made there; this still has to be checked in the base class.

A second confirm for the same comment currently sends a second delete request. Since `add` on the set reports whether the uuid was new, the confirm call can return early when it was not. After a failure the uuid is gone from the set, so the user can try again. Before the first load has finished, `loadedComments` is null and `showLoadedComments()` does nothing; pushing an empty map at that point could look to the view like a real empty result.

The fragment calls `onDeleteCommentNotification` with a position and the confirm call with the comment itself, and neither signature changes. The view will now receive lists more often, including an empty map when the last comment is being deleted and a full one again if that fails. The fragment probably derives its `updNotifications` calls from the list it gets, so those flags should follow, but that is worth checking. A position held by an open approval prompt could also shift when a list arrives, which a reload can already cause today.

A test should hold the delete call open and assert that the view has already received the list without the comment, then fail it and assert that the original groups return in the original order and the error still propagates. A second should let the delete succeed and the reload fail, and check that the comment stays away. A third should confirm two different comments with overlapping calls, let the first reload answer with the second comment still in it, and check that it stays hidden. Last, confirming one comment twice while the first call is open should reach the repository once.

@@ -3,7 +3,8 @@
  * repository and passes it to the view grouped by creation time. Tapping a comment posts a read
  * mark when it is unread, records its uuid so isRead reports it read at once, hands the workout
  * and comment to the interactor and opens the comments screen. Deleting takes two steps: the view
- * asks for approval, then the confirm call deletes on the server and reloads.
+ * asks for approval, then the confirm call takes the comment off the list at once, deletes it on
+ * the server and reloads. If the deletion fails, the comment returns to its place in the list.
  */
 package nz.co.valnotra.pvr.presentersRTW
 
@@ -40,12 +41,21 @@
     private var commentsJob: Job? = null
     private var commentsJobPaging: Job? = null
     /**
-     * Lets only one load at a time fetch and push a list to the view.
+     * Lets only one load at a time fetch the list, store it and push it to the view. Deletions
+     * push without taking it, so a comment disappears without waiting for a fetch still in
+     * flight.
      */
     private val commentsMutex: Mutex = Mutex()
 
     // Comments marked as read locally before the server reflects it
     private val markedAsRead: MutableList<String> = arrayListOf()
+
+    // Last list received from the server, in its order; null until the first load has finished
+    private var loadedComments: List<ApiRTWComment>? = null
+
+    // Uuids of comments whose deletion is confirmed but not yet answered by the server. The
+    // comments stay in loadedComments, so a failed deletion can show them again where they were.
+    private val pendingRemoval: MutableSet<String> = hashSetOf()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -86,15 +96,48 @@
         viewState.requestRemoveApprove(itemIndex)
     }
 
+    /**
+     * Takes the comment off the list before the server call and puts it back if the call fails.
+     * A second confirm for a comment whose deletion is still running is ignored.
+     */
     fun onDeleteCommentNotificationConfirm(comment: ApiRTWComment) {
         launchNet {
-            rtwRepo.deleteCommentNotification(comment).await()
+            if (!pendingRemoval.add(comment.uuid)) {
+                return@launchNet
+            }
+            showLoadedComments()
+
+            try {
+                rtwRepo.deleteCommentNotification(comment).await()
+            } catch (e: Throwable) {
+                // Only the list is restored here, the failure itself is passed on.
+                pendingRemoval.remove(comment.uuid)
+                showLoadedComments()
+                throw e
+            }
+
+            // Dropped from the stored list before it stops being hidden, so no push made ahead of
+            // the reload can show it again.
+            loadedComments = loadedComments?.filterNot { it.uuid == comment.uuid }
+            pendingRemoval.remove(comment.uuid)
             loadCommentNotifications()
         }
     }
 
+    /**
+     * Pushes the stored list to the view, leaving out the comments that are being deleted. Does
+     * nothing until the first load has finished.
+     */
+    private fun showLoadedComments() {
+        val comments = loadedComments ?: return
+        val visibleComments = comments.filterNot { pendingRemoval.contains(it.uuid) }
+        // Keys keep first-seen order, so comments with the same createdAt share one group.
+        viewState.setCommentNotificationsList(visibleComments.groupBy { it.createdAt })
+    }
+
     private fun loadCommentNotifications() {
-        // Only the newest load is kept; a reload after deletion cancels a fetch still in flight.
+        // Only the newest load is kept; a reload after deletion cancels a fetch still in flight,
+        // whose answer may predate the deletion and would bring the comment back.
         commentsJob?.cancel()
         commentsJob = launchNet {
             commentsJobPaging?.cancelAndJoin()
@@ -106,8 +149,8 @@
                     Log.d(tag, "LOAD COMMENT NOTIFICATIONS LIST")
                 }
                 val list = rtwRepo.commentNotificationsList.await()
-                // Keys keep first-seen order, so comments with the same createdAt share one group.
-                viewState.setCommentNotificationsList(list.data.groupBy { it.createdAt })
+                loadedComments = list.data.toList()
+                showLoadedComments()
             }
         }
     }
